The order list's tabs are described by two separate arrays, one with the titles and one with the order states sent to the server. Nothing ties them together except position and a comment warning that they must stay aligned. Adding, removing or reordering a tab means editing both arrays in step, and the compiler does not catch it if they drift apart. I want each tab's title and state defined together in one place, with the tab's position still matching the existing `indicatorIndex` extra. Screens, requests and the extra's meaning must stay exactly as they are.

Today the activity keeps two parallel arrays. `tabTitles` holds the four labels 待付款, 处理中, 已完成 and 全部. `tabStates` holds "100", "200", "300" and null, the state filter for each of those labels. A comment above `tabTitles` says the order of titles and states must stay aligned. That comment is the only thing enforcing the pairing. The selected tab is an `int tabIndex`, and it is used as an index into `tabStates`.

The title array feeds the indicator. `getCount` returns its length, and `getTitleView` reads `tabTitles[index]`. The state array feeds the request: `loadOrders` passes `tabStates[tabIndex]` to `setState`. So one tab's identity is split across two lookups in two different methods. The only thing connecting them is a shared integer. If someone adds a fifth title but forgets the state, `getCount` reports five tabs. Tapping the new one then throws out of `tabStates` only when the request is built. If someone reorders one array and not the other, nothing fails at all. The 处理中 tab would quietly ask for the wrong state. That is the weakness I want to remove.

The fix is a small private enum, `OrderTab`, with one constant per tab. Each constant carries its `title` and its `state`, and the constants are declared in strip order: the pending tab with "100", the processing tab with "200", the completed tab with "300", and ALL with null. A static `TABS` array caches `OrderTab.values()` so index lookups stay cheap and read naturally. The selected tab becomes an `OrderTab selectedTab` instead of an int. Title and state are then a single unit that cannot drift apart. The alignment comment is no longer needed and goes away with the arrays.

I considered a smaller alternative: keep the arrays and add a check that their lengths match. That catches only the missing-entry case, not a reordering, and it still leaves the pairing implicit. I also considered a single two-dimensional String array. That keeps the data together but turns "title" and "state" into magic column numbers, which is arguably worse to read. An enum gives named fields and identity comparison, and its ordinal matches the existing extra for free.

That extra matters. Outside this class, intents are built for this activity from the mine fragment and from the WeChat pay result screen. They probably put an `indicatorIndex` int into the intent, and the class doc fixes its meaning: 0 待付款, 1 处理中, 2 已完成, 3 全部. So the enum's declaration order is now part of that contract. I put a comment on the enum saying the position of each constant is the value the extra uses for it. I keep the extra as an int, so callers compile and behave exactly as before.

In `initData` the lookup becomes `TABS[getIntent().getIntExtra("indicatorIndex", OrderTab.ALL.ordinal())]`. `OrderTab.ALL.ordinal()` is 3, so the default is unchanged. Writing it this way ties the default to the tab it means rather than to a bare number. The comment there drops the literal 3 and keeps the note that `initIndicator` must run first.

`selectTab` now takes an `OrderTab`. It stores the tab in `selectedTab` and moves the indicator with `tab.ordinal()` as the position. The click listener in `getTitleView` passes `TABS[index]`, and `getCount` returns `TABS.length`, which is still 4. The title view reads `TABS[index].title`. The rest of `selectTab` is unchanged: it still resets `pageIndex` to 1 and calls `loadOrders`.

In `loadOrders` the captured value becomes `final OrderTab tab = selectedTab`. The request uses `tab.state`, and the staleness check in `onSucceed` compares `tab != selectedTab`. Reference comparison is correct here because enum constants are singletons. Reselecting the same tab gives the same instance, exactly as reselecting the same index gave an equal int before. A reply for a tab the user has left is still dropped. A reply for the tab still in force is still applied.

Here is an example. An intent with `indicatorIndex` 1 currently sets `tabIndex` to 1 and moves the indicator to position 1. It then requests page 1 with state `tabStates[1]`, which is "200". Under the new code it selects `TABS[1]`, the processing constant. The indicator moves to its ordinal, 1, and the request asks for page 1 with state "200". An intent without the extra currently gives index 3, position 3 and a null state, meaning every state. The new code gives ALL, ordinal 3 and state null, which is the same request.

One edge case changes where it fails, but not whether it fails: an out-of-range extra such as 5. Today `selectTab(5)` first passes 5 to the indicator. Then `loadOrders` throws `ArrayIndexOutOfBoundsException` on `tabStates[5]`. With the new code the same exception comes from `TABS[5]` in `initData`, before the indicator is touched. Both versions crash the screen on such a value. Valid callers pass 0 to 3, so I leave validation out of a refactor.

The file header describes `tabIndex` and `pageIndex` as the shared fields carrying the request position. After the rename that sentence would be false, so it now names `selectedTab`. The field's own comment also mentioned indexing into `tabTitles` and `tabStates`. It now just says it is the selected tab and is read again when a reply arrives. The class doc listing the extra's values stays true as written.

Nothing else needs to change. `pageIndex`, `onRefresh`, `onLoadMore` and the completion handling in `onSucceed` and `onFail` do not touch the tab arrays. The adapter, the layout ids and the indicator styling are untouched. `OrderListApi.setState` still receives a String or null, the same values as before, so the server sees identical query parameters.

A test should pin the mapping between the extra and the request. For each of 0, 1, 2 and 3, and for a missing extra, the state passed to the API should be "100", "200", "300", null and null respectively. The selected indicator position should equal the extra, or 3 when it is missing. A second check should confirm that the titles reach the strip in the order 待付款, 处理中, 已完成, 全部. It should also switch tabs while a request is pending and confirm the late reply is still ignored.

The net effect is the same four tabs, the same requests and the same extra. Each tab is now declared once, and the class no longer relies on two arrays staying in step by convention.

@@ -2,7 +2,7 @@
  * Lists the user's orders in pages of ten, filtered by the state of the selected tab, with
  * pull-to-refresh and load-more. initIndicator builds the tab strip once, then selectTab records
  * the tab, moves the indicator and restarts paging at page 1. onRefresh and onLoadMore also lead
- * into loadOrders. The shared fields tabIndex and pageIndex carry the request position between
+ * into loadOrders. The shared fields selectedTab and pageIndex carry the request position between
  * these calls. loadOrders clears the list only for page 1, so later pages are appended, and a
  * reply is applied only if its tab is still selected.
  */
@@ -44,21 +44,40 @@
 public final class MyOrderListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
-     * Indexed in step with tabStates and with the indicatorIndex extra, so the order of titles and
-     * states must stay aligned.
+     * One constant per tab, declared in strip order. The position of each constant is the value
+     * the indicatorIndex extra uses for it, so the declaration order must not change.
      */
-    private final String[] tabTitles = {"待付款", "处理中", "已完成", "全部"};
-    /** The order state each tab asks for; null asks for every state. */
-    private final String[] tabStates = {"100", "200", "300", null};
+    private enum OrderTab {
+        /** 待付款, index 0. */
+        PENDING_PAYMENT("待付款", "100"),
+        /** 处理中, index 1. */
+        PROCESSING("处理中", "200"),
+        /** 已完成, index 2. */
+        COMPLETED("已完成", "300"),
+        /** 全部, index 3; asks for every state. */
+        ALL("全部", null);
+
+        /** Text shown in the indicator strip. */
+        final String title;
+        /** The order state the tab asks for; null asks for every state. */
+        final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    /** The tabs in strip order, read once so that index lookups need no fresh copy of values(). */
+    private static final OrderTab[] TABS = OrderTab.values();
 
     private MagicIndicator indicator;
     private SmartRefreshLayout refreshLayout;
     private MineFragment.OrderAdapter adapter;
     /**
-     * Index into tabTitles and tabStates for the selected tab; read again when a reply arrives to
-     * tell whether the reply is still wanted.
+     * The selected tab; read again when a reply arrives to tell whether the reply is still wanted.
      */
-    private int tabIndex;
+    private OrderTab selectedTab;
     /**
      * One-based number of the page to request next; set to 1 on a tab change or refresh, and
      * incremented on load more.
@@ -83,9 +102,9 @@
     @Override
     public void initData() {
         initIndicator();
-        // Defaults to 3, the 全部 tab, when the extra is absent; initIndicator must run first
+        // Defaults to the 全部 tab when the extra is absent; initIndicator must run first
         // because selectTab drives the indicator.
-        selectTab(getIntent().getIntExtra("indicatorIndex", 3));
+        selectTab(TABS[getIntent().getIntExtra("indicatorIndex", OrderTab.ALL.ordinal())]);
     }
 
     private void initIndicator() {
@@ -95,7 +114,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return TABS.length;
             }
 
             @Override
@@ -113,26 +132,27 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransformView titleView = new ScaleTransformView(context);
-                titleView.setText(tabTitles[index]);
+                titleView.setText(TABS[index].title);
                 titleView.setTextSize(15);
                 titleView.setMinScale(0.9f);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setWidth(DpUtils.dp2px(70));
                 titleView.setNormalColor(getResources().getColor(R.color.hint_color));
                 titleView.setSelectedColor(getResources().getColor(R.color.title_color));
-                titleView.setOnClickListener(v -> selectTab(index));
+                titleView.setOnClickListener(v -> selectTab(TABS[index]));
                 return titleView;
             }
         });
         indicator.setNavigator(navigator);
     }
 
-    private void selectTab(int index) {
-        tabIndex = index;
+    private void selectTab(OrderTab tab) {
+        selectedTab = tab;
         // No ViewPager is attached, so the indicator is moved by hand; a scroll with zero offset
-        // snaps the line under the chosen tab.
-        indicator.onPageSelected(index);
-        indicator.onPageScrolled(index, 0, 0);
+        // snaps the line under the chosen tab, whose strip position is its ordinal.
+        int position = tab.ordinal();
+        indicator.onPageSelected(position);
+        indicator.onPageScrolled(position, 0, 0);
         pageIndex = 1;
         loadOrders();
     }
@@ -146,17 +166,17 @@
         }
         // Captures the tab in force when the request is sent, for comparison when the answer comes
         // back.
-        final int tab = tabIndex;
+        final OrderTab tab = selectedTab;
         EasyHttp.get(this)
                 .api(new OrderListApi()
                         .setPageNum(pageIndex)
                         .setPageSize(10)
-                        .setState(tabStates[tabIndex]))
+                        .setState(tab.state))
                 .request(new OnHttpListener<HttpListData<OrderModel>>() {
                     @Override
                     public void onSucceed(HttpListData<OrderModel> data) {
                         // an answer for a tab left meanwhile is dropped
-                        if (tab != tabIndex) {
+                        if (tab != selectedTab) {
                             return;
                         }
                         if (data.getList() != null) {
